The settings card emits its layout nodes twice by hand: the card column and the action row each repeat the same sequence of reading the compound key hash and local map, materializing the modifier, starting or reusing the node, and writing the measure policy, local map, key hash and modifier. The row's copy silently depends on variables read while emitting the column. Any fix to how a node is emitted has to be made in both places. I want that sequence written once and shared by both layouts, with the card drawing and recomposing exactly as it does today.

Right now `invoke` builds two layout nodes, the card column and the action row, with the same code written out twice. For the column it reads `composer.P` into `compoundKeyHash`, reads `composer.m()` into `localMap`, and materializes `cardModifier` through `X.a_2.c`. It then calls `w0.k_2.m_3.getClass()` and stores `w0.j_2.b` as `constructor`. Next it calls `composer.Z()`, and then either `composer.l(constructor)` when `composer.O` is true or `composer.i0()` otherwise. After that it writes the policy, the local map, the hash (guarded) and the modifier through `L.e_2.U` and `S2.h_2.r`, using the setters `w0.j_2.f`, `e`, `g` and `d`.

The row repeats all of this with `rowKeyHash`, `rowLocalMap` and `rowModifier`. It does not read the constructor and setters again. It reuses `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundHash` and `setModifier` from the column block, and the file's header comment documents that on purpose.

That reuse is the awkward part. The row block only compiles because it sits after the column block in the same method, so it quietly depends on locals from an unrelated layout. The hash guard, `composer.O || !areEqual(composer.K(), hash)`, also appears twice. A change to how nodes are emitted, for example to the guard or to the order of the setter writes, would have to be made twice and kept in step. Nothing in the logic needs two copies. The only things that differ between the two calls are the measure policy object and the modifier passed in.

I will pull the sequence into one private static helper on the class, `emitLayoutNode(q composer, Object measurePolicy, X.q modifier)`. It takes those two values and does everything else itself. Inside, it reads the hash, the local map and the materialized modifier in the same order the column does today. It then reads the constructor and setters, starts or reuses the node, and performs the four writes. The column call becomes `emitLayoutNode(composer, columnPolicy, cardModifier)` and the row call becomes `emitLayoutNode(composer, rowPolicy, modifierCompanion)`.

The policy parameter is typed `Object` because the column's policy is a `t_2` and the row's is a `g0_2`. `L.e_2.U` already accepts values of different types as its second argument: a `t_2`, a `g0_2`, an `m0_2` and an `X.q` are all passed to it here. So it should take an `Object` without trouble, though that is worth a compile check.

I considered a smaller option: keep the inline blocks and move only the hash guard into a helper. That would still leave two copies of the `Z`/`O`/`l`/`i0` start logic and of the setter writes, and the row would still borrow the column's locals. Another option is to keep reading the constructor and setters once in `invoke` and pass them into the helper. That keeps the hidden coupling and makes the signature longer. All of these values are static reads of `w0.j_2` fields, so reading them per call gives the same values, and I prefer the self-contained helper.

The one behavioural difference is that `w0.k_2.m_3.getClass()` now runs for the row node as well as the column. It has no side effect beyond touching that companion reference, and it runs before `composer.Z()` just as it did for the column. The composer sees the same sequence of calls it sees today.

The order of operations relative to the surrounding code stays the same. For the column, `columnPolicy` is still computed from `r_2.a(s.i_2.c, X.b_2.t, composer, 0)` before the node is emitted. The title, message and extra content still follow right after the node is set up. For the row, `rowPolicy` is still built by `f0_2.b(s.i_2.a, rowAlignment, composer, 48)` first. The helper then reads `composer.P` and `composer.m()` at the same moment the inline code did, so the hash and local map captured for each node do not change.

Take a first composition, where `composer.O` is true. Today the column calls `composer.l(constructor)`, writes the policy, map and modifier, and always writes the hash because `composer.O` short-circuits the guard. With the helper, the same calls happen in the same order. On a recomposition where `composer.O` is false and `composer.K()` returns a value equal to the current `composer.P`, both versions call `composer.i0()`, skip `S2.h_2.r`, and still write the policy, map and modifier through `U`. If `composer.K()` differs from `composer.P`, both versions call `S2.h_2.r(hash, composer, hash, setCompoundHash)`.

The rest of `invoke` does not change. The `V`/`p(false)` groups around the message and extra slot stay as they are. The dismiss label, the `h0_2.a()` spacer and the confirm button still come after the row node. The two closing `p(true)` calls are untouched, so their comment about closing the row and then the column stays accurate. The comment on the hash guard moves into the helper, where the guard now lives, and still describes it correctly.

The file's header comment has to change. It currently says the row reuses the constructor and setter values read once for the column, and that stops being true. I will reword it to say that both layouts are emitted through one shared node-emission path. The public surface does not change: the constructor, the fields and `invoke` keep their signatures. The caller in `SettingsUi` that builds `new InfoCard(colorPalette, title, message, resolvedContent, onDismiss, ...)` needs no change. The helper is private, so nothing outside can come to depend on it.

A test for this would compose the card once with a non-blank message and a non-null extra slot and once with a blank message and null extra. It would check that the node tree is the same as before: a column holding the title, the optional message and extra, the 20 spacer, and a row with the label and button. Ideally it would also recompose with unchanged inputs and confirm that the compound hash is not rewritten when `composer.K()` already matches, for both the column and the row.

@@ -2,8 +2,8 @@
  * Draws a settings card as a composable lambda. The card column holds the title, an optional
  * message, an optional extra slot, and a row with a clickable dismiss label and a confirm button.
  * Colours come from the ColorPalette and text styles from NavPillTypography. The column and the
- * row are each emitted with the same node sequence, and the row reuses the constructor and setter
- * values that were read once for the column.
+ * row are both emitted through one shared node-emission path that takes only the measure policy
+ * and the modifier.
  */
 package app.settings;
 
@@ -83,29 +83,7 @@
             X.q cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clippedModifier, colorPalette.card, N_2.a), 22);
             // Card column: title, optional message, optional extra content, then the action row.
             t_2 columnPolicy = r_2.a(s.i_2.c, X.b_2.t, composer, 0);
-            int compoundKeyHash = composer.P;
-            m0_2 localMap = composer.m();
-            X.q materializedModifier = X.a_2.c(composer, cardModifier);
-            w0.k_2.m_3.getClass();
-            w0.i_2 constructor = w0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.e_2.U(composer, columnPolicy, setMeasurePolicy);
-            w0.h_2 setLocalMap = w0.j_2.e;
-            L.e_2.U(composer, localMap, setLocalMap);
-            w0.h_2 setCompoundHash = w0.j_2.g;
-            // The hash setter runs only when composer.O is true or the remembered value differs
-            // from compoundKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.e_2.U(composer, materializedModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             H_2 titleStyle = NavPillTypography.subtitle;
             long titleColor = colorPalette.text;
             A1_2.b(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
@@ -134,21 +112,7 @@
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, outerPadding));
             X.h_2 rowAlignment = X.b_2.r;
             g0_2 rowPolicy = f0_2.b(s.i_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            m0_2 rowLocalMap = composer.m();
-            X.q rowModifier = X.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            L.e_2.U(composer, rowPolicy, setMeasurePolicy);
-            L.e_2.U(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                S2.h_2.r(rowKeyHash, composer, rowKeyHash, setCompoundHash);
-            }
-            L.e_2.U(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             H_2 dismissLabelStyle = NavPillTypography.labelMedium;
             long dismissLabelColor = colorPalette.textSecondary;
             // The dismiss label is clipped to y.e_2.a(), made clickable with onDismiss, and then
@@ -166,4 +130,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or reuses a layout node and writes its measure policy, local map, compound key hash
+     * and materialized modifier. Shared by the card column and the action row.
+     */
+    private static void emitLayoutNode(q composer, Object measurePolicy, X.q modifier) {
+        int compoundKeyHash = composer.P;
+        m0_2 localMap = composer.m();
+        X.q materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.m_3.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        L.e_2.U(composer, measurePolicy, w0.j_2.f);
+        L.e_2.U(composer, localMap, w0.j_2.e);
+        // The hash setter runs only when composer.O is true or the remembered value differs
+        // from compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            S2.h_2.r(compoundKeyHash, composer, compoundKeyHash, w0.j_2.g);
+        }
+        L.e_2.U(composer, materializedModifier, w0.j_2.d);
+    }
 }
